The developer screen holds two demo lists, an iconized one and a contact one, but only the first can ever be seen: the choice is a field fixed in the source, so trying out the contact list means changing code and rebuilding. Let the person on the screen switch between the two lists from its menu, back and forth, as often as they like. The three-item scroll actions and the index scroller must follow whichever list is on display, and a contact load that finishes late must not disturb the iconized list. The screen still opens on the iconized list.

The screen decides once what it shows. mRunningMode starts as ICONIZED_LIST_ADAPTER, and the switch at the end of onCreate calls either initIconizedList or initContactList. The code I touch otherwise only reads that field: onStop picks which adapter to clean up by it, and updateMenuItems picks which menu entries to drop. So the contact branch is written and wired but stays out of reach for anyone who does not alter the source.

The cause is that building a list and showing it are the same step. The tail of the iconized setup sets the adapter on the RecyclerView, installs the drag listener on the scroller and moves the state view to content. The contact setup likewise calls setAdapter in the middle of its construction. Calling those methods again on every switch would rebuild everything, and in the contact case it would attach another TextWatcher to the same search handler, so each keystroke would filter once per visit.

I therefore split the two. The init methods only build, and a new showRunningMode puts the right adapter on the RecyclerView, building it first if its field is still null. Each list is then built at most once per layout, the watcher is attached once, and coming back to the iconized list finds the same adapter with its keep-selection flag intact.

A simpler route would be to recreate the whole screen with another mode. That needs somewhere to carry the mode across the recreation, and it throws away both lists each time, which is a poor fit for a screen meant for comparing them. Two RecyclerViews side by side would also work in principle, but mMultiStateHelper hands out one RecyclerView and one state view, so swapping the adapter is the natural move.

Keeping adapters in fields brings one hazard. Both are constructed with mRecyclerView, so if onCreate ever runs again on the same screen object they would point at the old view. I clear both fields just before showRunningMode in onCreate, which keeps the present behaviour of building afresh each time. The consequence is that a provider from the earlier layout could still call onDataLoaded while mContactsAdapter is null, so that callback returns early in that case.

Scrolling has to follow the list as well. moveLayoutManager clamps its target with getPresenter().getDataProvider().getItemsCount() in either mode, and that is the iconized provider. Suppose it holds 40 items while 200 contacts are on display and the first attached one is at 60. The small action aims for 63, the present clamp turns that into 39, and the list runs backwards. With the count taken from the list on display, 63 is within 200 and stays 63.

The opposite case is wrong too. With 5 contacts and the first attached one at 3, the target is 6. The present check accepts 6 because it is below 40, and asks for a position that does not exist. Under the new count it becomes 4, the last contact. For the iconized list nothing moves: 38 + 3 still ends at 39 out of 40, and a negative target still becomes 0.

The index scroller has the same dependence. Its drag listener is set as part of the iconized setup and multiplies the drag fraction by the iconized item count. If it stayed as it is, dragging to 0.5 over 200 contacts would land on 20 when the iconized list has 40 items. I install the listener once in onCreate and have it ask for the count of the list on display, so the same drag lands on 100 there and still on 20 for the 40 iconized items. The contact list gets a working index scroller from this.

Contact loading is asynchronous, or at least reports through a listener, so its callbacks can arrive while the iconized list is showing. Today switchToLoadingState and switchToLoadedState write straight to the shared state view, and a late load with no contacts would then put the empty state over a full iconized list. I keep the last state the contact list asked for in mContactsViewState and apply it only while that list is on display. Dropping the callbacks instead would be shorter, but then a return to an empty contact list could show a blank content view.

Starting the load needs care too. By the time somebody uses the menu, the screen has already started, so the switch itself calls mContactDataProvider.initialize(). I do this on every switch to contacts and not just on the first. The reason is onStop, which now cleans up every adapter that has been built, whichever one is showing. If the screen stops and starts again while the iconized list is up, the contact data may need loading once more. Calling initialize() repeatedly should be safe, since a screen that starts more than once probably does so already, but that is worth checking in the provider, along with whether a search filter survives it.

Two leftovers of the list being left must not carry over. An undo bar would refer to an item in a list no longer on display, so I hide it on a switch through the same check onStop uses, moved into a small method. A smooth scroll in progress aims at a position in the old list, so I call stopScroll before swapping adapters. I do not try to remember scroll positions. A swapped-in list will probably start at its top, and that is acceptable for a demo.

The menu entry is created in updateMenuItems and not in the menu resource, because its title depends on the mode and the rest of the feature lives in this class. It carries a small fixed id, far from generated resource ids. I remove any existing entry with that id before adding it, so a second call on the same menu does not leave two. The switch calls invalidateOptionsMenu, as the keep-selection toggle does, so the title changes and the entries that belong to the other mode come back. The titles are plain English literals, which I accept on a developer-only screen. I expect added items to reach onMenuItemClick like inflated ones, and that should be confirmed on a device.

For the rest of the program little changes. The settings screen list refers to this class only by its class object, which stays valid, and the screen still opens on the iconized list in its content state. The chosen mode is not stored, so a newly created screen object starts on the iconized list again. That seems right for a developer tool and avoids adding any saved data.

A test should pin down the round trip: open, switch to contacts, switch back, and find the same iconized adapter on the RecyclerView with the state view on content. It should deliver onDataLoaded with zero items while the iconized list is showing, expect content to stay, and expect the empty state to be applied on returning to contacts, before the provider reports anything new. It should check the clamp with different counts in the two lists, such as 40 and 5, and that several switches followed by one text change call filterData exactly once. Finally, stopping after both lists have been shown should clean up both adapters, and stopping without a switch should touch only the iconized one.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two demo lists in a RecyclerView inside a multi-state view: an iconized list backed
  * by the presenter's data provider, or a contact list backed by a ContactDataProvider and filtered
- * from a search field. mRunningMode picks which list onCreate builds, and onStart, onStop and
- * updateMenuItems branch on the same mode; the fields of the mode that was not built stay null.
- * Menu items scroll by three items, toggle keep-selection or open search. In contact mode the
- * provider's listener moves the view between loading, empty and content states.
+ * from a search field. mRunningMode tells which list is on display and is switched from the menu.
+ * A list is built the first time it is shown and reused afterwards; until then its fields stay
+ * null. Menu items scroll by three items, toggle keep-selection, switch lists or open search. In
+ * contact mode the provider's listener moves the view between loading, empty and content states;
+ * in iconized mode the state it asks for is only remembered.
  */
 package com.lanvino.voip.ui.main.settings.developer;
 
@@ -77,9 +78,21 @@
 	}
 
 	/**
-	 * Chooses which list is built; the two values are constrained by the RunningMode annotation.
+	 * Tells which list is on display; the two values are constrained by the RunningMode annotation.
 	 */
 	private @RunningMode int mRunningMode = ICONIZED_LIST_ADAPTER;
+
+	/**
+	 * View state the contact list asked for last. It is kept while the iconized list is on display
+	 * and applied when the contact list is shown again.
+	 */
+	private int mContactsViewState = MultiStateView.VIEW_STATE_LOADING;
+
+	/**
+	 * Id of the menu item that switches lists. The item is added in code, and the small value keeps
+	 * clear of the generated resource ids.
+	 */
+	private static final int MENU_ITEM_SWITCH_LIST = 1;
 
 	static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -103,6 +116,9 @@
 	private IFilterableDataProvider.DataProviderListener mDataProviderListener = new IFilterableDataProvider.DataProviderListener() {
 		@Override
 		public void onDataLoaded(boolean isEmpty) {
+			// A provider built for an earlier layout may still report after its adapter was dropped.
+			if (mContactsAdapter == null) return;
+
 			mContactsAdapter.notifyDataChanged();
 
 			switchToLoadedState();
@@ -133,16 +149,18 @@
 
 		// Created in both modes, though only the contact mode attaches a text watcher to it.
 		mElevatedSearchHandler = new ElevatedSearchHandler(getActivity(), this);
-		switch (mRunningMode) {
-			case ICONIZED_LIST_ADAPTER:
-				initIconizedList();
-				break;
-			case CONTACT_LIST_ADAPTER:
-				initContactList();
-				break;
-			default:
-				break;
-		}
+
+		mScroller.setDragListener(percentPosition -> {
+			// The drag fraction is scaled by the item count of the list on display: 0.5 with 40
+			// items scrolls to item 20.
+			mLayoutManager.scrollToPosition((int) Math.floor(percentPosition * getShownItemsCount()));
+		});
+
+		// Both adapters are bound to the RecyclerView they were built with, so none is carried over
+		// from an earlier layout.
+		mAdapter = null;
+		mContactsAdapter = null;
+		showRunningMode();
 	}
 
 	@Override
@@ -161,12 +179,63 @@
 	public void onStop(boolean isFinishing) {
 		super.onStop(isFinishing);
 
-		if (mRunningMode == ICONIZED_LIST_ADAPTER) {
+		// Every list that was built is cleaned up, including the one not on display.
+		if (mAdapter != null) {
 			mAdapter.cleanup();
-		} else if (mRunningMode == CONTACT_LIST_ADAPTER) {
+		}
+		if (mContactsAdapter != null) {
 			mContactsAdapter.cleanup();
 		}
 		// A visible undo bar is hidden when the screen stops.
+		hideUndoAction();
+	}
+
+	/**
+	 * Puts the list of the current running mode on display, building it on first use.
+	 */
+	private void showRunningMode() {
+		switch (mRunningMode) {
+			case ICONIZED_LIST_ADAPTER:
+				if (mAdapter == null) {
+					initIconizedList();
+				}
+				mRecyclerView.setAdapter(mAdapter);
+				// content state
+				mMultiStateHelper.getMultiStateView().setViewState(MultiStateView.VIEW_STATE_CONTENT);
+				break;
+			case CONTACT_LIST_ADAPTER:
+				if (mContactsAdapter == null) {
+					initContactList();
+				}
+				mRecyclerView.setAdapter(mContactsAdapter);
+				showContactsViewState(mContactsViewState);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Replaces the list on display with the other one.
+	 */
+	private void switchRunningMode() {
+		// The undo bar and a running scroll both refer to positions in the list being left.
+		hideUndoAction();
+		mRecyclerView.stopScroll();
+
+		mRunningMode = mRunningMode == ICONIZED_LIST_ADAPTER ? CONTACT_LIST_ADAPTER : ICONIZED_LIST_ADAPTER;
+		showRunningMode();
+
+		if (mRunningMode == CONTACT_LIST_ADAPTER) {
+			// The screen is already started, so the load is started here. This is done on every
+			// switch, because onStop may have cleaned up the contacts in the meantime.
+			mContactDataProvider.initialize();
+		}
+		// Lets updateMenuItems offer the items of the new mode.
+		getActivity().invalidateOptionsMenu();
+	}
+
+	private void hideUndoAction() {
 		if (getUndoAction() != null && !getUndoAction().isHidden()) {
 			getUndoAction().hide(true);
 		}
@@ -243,16 +312,6 @@
 		mAdapter.setUseColoredIcons(Math.random() > FIFTY_PERCENT);
 		mAdapter.setDataProvider(getPresenter().getDataProvider());
 		mAdapter.setShowIcons(Math.random() > FIFTY_PERCENT);
-		mRecyclerView.setAdapter(mAdapter);
-
-		mScroller.setDragListener(percentPosition -> {
-			// The drag fraction is scaled by the item count: 0.5 with 40 items scrolls to item 20.
-			mLayoutManager.scrollToPosition(
-				(int) Math.floor(percentPosition * getPresenter().getDataProvider().getItemsCount()));
-		});
-
-		// content state
-		mMultiStateHelper.getMultiStateView().setViewState(MultiStateView.VIEW_STATE_CONTENT);
 	}
 
 	private void initContactList() {
@@ -265,7 +324,8 @@
 		// reach this screen.
 		mContactDataProvider.attachWeakListener(mDataProviderListener);
 		mContactsAdapter.setDataProvider(mContactDataProvider);
-		mRecyclerView.setAdapter(mContactsAdapter);
+		// A new provider has nothing to show until it reports its first load.
+		mContactsViewState = MultiStateView.VIEW_STATE_LOADING;
 
 		mElevatedSearchHandler.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -299,6 +359,9 @@
 				// matching keep or remove item.
 				mAdapter.setKeepSelection(!mAdapter.getKeepSelection());
 				getActivity().invalidateOptionsMenu();
+				break;
+			case MENU_ITEM_SWITCH_LIST:
+				switchRunningMode();
 				break;
 			case R.id.developer_screen_menu_search:
 				if (!mElevatedSearchHandler.isOpen()) {
@@ -328,13 +391,13 @@
 		// Targets past the end are clamped to the last item and negative ones to 0: with 40 items,
 		// 38 + 3 becomes 39, and 2 - 3 becomes 0.
 		if (position >= 0) {
-			position = position < getPresenter().getDataProvider().getItemsCount() ? position : getPresenter().getDataProvider().getItemsCount() - 1;
+			position = Math.min(position, getShownItemsCount() - 1);
 		} else {
 			position = 0;
 		}
-		// With an empty provider the target is -1 or 0 after clamping, and this returns without
+		// With an empty list the target is -1 or 0 after clamping, and this returns without
 		// scrolling.
-		if (position < 0 || position >= getPresenter().getDataProvider().getItemsCount()) return;
+		if (position < 0 || position >= getShownItemsCount()) return;
 
 		mLayoutManager.smoothScrollToPosition(mRecyclerView, null, position);
 	}
@@ -342,6 +405,12 @@
 	@Override
 	public void updateMenuItems(@NonNull android.view.Menu menu, @Nullable String inflatorTag) {
 		super.updateMenuItems(menu, inflatorTag);
+
+		// Both modes offer the switch to the other list. An item left from an earlier call on the
+		// same menu is replaced, so there is never more than one.
+		menu.removeItem(MENU_ITEM_SWITCH_LIST);
+		menu.add(android.view.Menu.NONE, MENU_ITEM_SWITCH_LIST, android.view.Menu.NONE,
+			mRunningMode == ICONIZED_LIST_ADAPTER ? "Show contact list" : "Show iconized list");
 
 		if (mRunningMode == ICONIZED_LIST_ADAPTER) {
 
@@ -367,7 +436,7 @@
 
 	private void switchToLoadingState() {
 		// loading state
-		mMultiStateHelper.getMultiStateView().setViewState(MultiStateView.VIEW_STATE_LOADING);
+		showContactsViewState(MultiStateView.VIEW_STATE_LOADING);
 	}
 
 	private void switchToLoadedState() {
@@ -378,7 +447,28 @@
 		boolean isEmpty = mContactsAdapter.getDataProvider().getItemsCount() == 0;
 		// empty state or content state
 		int state = (isEmpty) ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT;
-		mMultiStateHelper.getMultiStateView().setViewState(state);
+		showContactsViewState(state);
+	}
+
+	/**
+	 * Remembers the state the contact list asks for and applies it only while that list is on
+	 * display, so a late load cannot cover the iconized list.
+	 */
+	private void showContactsViewState(int state) {
+		mContactsViewState = state;
+		if (mRunningMode == CONTACT_LIST_ADAPTER) {
+			mMultiStateHelper.getMultiStateView().setViewState(state);
+		}
+	}
+
+	/**
+	 * Item count of the list on display.
+	 */
+	private int getShownItemsCount() {
+		if (mRunningMode == CONTACT_LIST_ADAPTER) {
+			return mContactsAdapter.getDataProvider().getItemsCount();
+		}
+		return getPresenter().getDataProvider().getItemsCount();
 	}
 
 	/**
